Changing the kitchen state of several orders at once has no proper path today. Calling updateState per order repeats the lookup, the write and the listener notification each time, and a failure halfway leaves some orders changed and others not. saveAll writes a batch atomically, but it ignores the stored dateTime and tells the listener nothing. We want to set new states for many orders, each with its own state, as one all-or-nothing operation that follows the same dateTime rule as saveOrder and notifies the listener once. Existing calls must behave exactly as before.

There are two ways to write order states here, and each covers half of what a batch state change needs. updateState fills a KitchenOrderMo with a uid and a v2_state and hands it to saveOrder. That reads the stored row to choose a dateTime, writes with REPLACE, and then notifies KdsRuntimeConfig.orderExtCallback. saveAll writes a whole list in one transaction, but as the header comment says, it does neither the stamp lookup nor the notification.

A caller with several orders to change is therefore left with a loop over updateState. For orders 101, 102 and 103 that means three lookups, three independent writes and three notifications, each carrying one element. If the write for 102 throws, 101 is already stored and already announced, while 103 is never touched. Nothing ties the three writes together.

Switching such a caller to saveAll fixes atomicity but loses the stamp rule. Suppose order 101 is stored with 2024-05-01 10:00:05 and the clock says 2024-05-01 10:00:03. saveAll with a blank dateTime gets the current time from toContentValues, so the row moves back to 10:00:03. saveOrder's rule gives 10:00:06 instead, one second after the stored stamp. The main screen queries rows with dateTime >= ?, so a stamp that moves backwards can probably hide a fresh change from that query.

So I add updateStates, which takes a Map<Long, Int> from order uid to new v2_state. A map suits the data better than a list of uids plus one shared state, because the main screen already passes different values to updateState: a computed minimum state, a finish state and -1. A map also rules out two conflicting states for the same uid in one call, so I need no policy for duplicates.

I considered adding flags to saveAll for the stamp lookup and the notification. I decide against it because saveAll takes complete KitchenOrderMoExt objects whose non-blank dateTime is kept as given. A flag that sometimes overrides that field makes the meaning of the input depend on a second argument. A separate function keeps saveAll a plain batch write and states in its signature that only the uid and the state come from the caller.

The stamp rule must exist only once. resolveDateTime currently mixes two jobs: fetching the row for one uid and deciding the new stamp from it. I split the decision into nextDateTime, which takes the stored dateTime, possibly null, and the current time. resolveDateTime still reads the clock first, then runs the same uid=? query, and passes the result on. A missing row or a blank stamp still returns the current time, so saveOrder gets the same value for the same row and clock.

For the batch lookup, calling resolveDateTime per uid would work, but it would keep one query per order. Instead queryExtsByUids builds a uid IN (...) clause with one ? placeholder per uid and goes through queryExts, so the rows come back through the same parsing. Uids without a row are simply absent from the result. After associateBy, looking such a uid up gives null, which nextDateTime treats as a first save and stamps with the current time.

SQLite limits the number of bound parameters in one statement, and the default is 999 in older versions. I split the uids into chunks of MAX_UIDS_PER_QUERY, which is 500 and leaves comfortable room below that limit. A call with 1200 uids makes three queries of 500, 500 and 200 placeholders, and flatMap joins their rows into one list. A realistic kitchen batch probably fits in a single chunk, so the chunking costs nothing in the usual case.

The transaction boilerplate would otherwise appear twice, so I move it into a private inline function, inTransaction, which returns the result of its block. saveAll uses it with the same loop over the same replace call. setTransactionSuccessful still runs only when the block finishes, and endTransaction still runs in the finally branch, so a replace that throws still rolls back the whole batch and still reaches the caller. The lambda must not return out of the enclosing function, because that would skip setTransactionSuccessful; neither block does.

In updateStates the lookup happens inside the transaction together with the writes. That way the stored stamps used for the decision are read in the same unit of work that replaces them. The clock is read once for the batch, so orders without an equal or later stored stamp all share the same current time. An order whose stamp is not earlier than the clock gets its own stamp plus one second, independently of the others.

The notification comes after inTransaction returns, so the listener hears about the change only once the transaction has ended normally. If a write throws, the exception leaves updateStates before the callback line and nothing is announced. The list is an ArrayList of KitchenOrderMoExt, as saveOrder sends, but it can now hold more than one element. Whether the current listener walks the whole list rather than reading only its first item still has to be checked before anything adopts the batch call.

Running the three orders through the new function shows the difference. Say 101 is stored at 10:00:05, 102 at 09:58:00 and 103 has no row, all on the same day, and the clock reads 10:00:03. One query fetches the two existing rows. The stamps become 10:00:06, 10:00:03 and 10:00:03, three replaces go into one transaction, and the callback fires once with three elements in the map's iteration order. A loop over updateState with the same clock reading gives the same stamps but three callbacks.

An empty map returns immediately. Without that check, the function would open a transaction for no writes and send the listener an empty list, which saveOrder never does. I also leave updateState going through saveOrder rather than a one-entry map. Its current behaviour is well defined, and rerouting it would put a transaction around its lookup and write for no requested benefit.

Tests should pin the three-order case with its stamps and its single callback. One test should make a replace fail midway and check that no row changes and the listener stays silent. Another should pass more than 500 uids that all have stored stamps later than the clock and check that each one moves forward by a second, which proves that every chunk's rows are used. The empty map should neither write nor notify, and saveAll should still keep a given dateTime and stay silent.

@@ -3,7 +3,9 @@
  * dateTime stamp kept as text. saveOrder reads the stored row through resolveDateTime to pick a
  * stamp, writes with REPLACE, then notifies KdsRuntimeConfig.orderExtCallback if one is set.
  * saveAll writes a batch in one transaction and does neither the stamp lookup nor the
- * notification. createTables must run before the other calls.
+ * notification. updateStates changes the state of several orders in one transaction with the same
+ * stamp rule as saveOrder, then notifies once with all written rows. createTables must run before
+ * the other calls.
  */
 package app.db
 
@@ -20,6 +22,10 @@
 import java.util.Locale
 
 object KitchenOrderExtDao {
+    // SQLite limits how many ? placeholders one statement may bind (999 by default in older
+    // versions), so lookups by a set of uids are split into chunks of this size.
+    private const val MAX_UIDS_PER_QUERY = 500
+
     private val database: SQLiteDatabase = DatabaseHelper.getDatabase()
 
     /**
@@ -84,6 +90,38 @@
     }
 
     /**
+     * 批量更新订单状态
+     *
+     * 注意：dateTime 的计算规则与 saveOrder 相同
+     * - 所有记录在同一个事务中写入，任意一条失败则全部回滚
+     * - 事务提交后只通知一次回调，列表包含本次写入的全部记录
+     * - 传入空 Map 时不写入，也不通知
+     *
+     * @param states 订单 uid 到新 v2_state 的映射
+     */
+    fun updateStates(states: Map<Long, Int>) {
+        if (states.isEmpty()) return
+
+        val updatedExts = inTransaction {
+            val currentDate = DateUtils.getCurrentDateStr()
+            val storedExts = queryExtsByUids(states.keys).associateBy { it.uid }
+            val exts = states.mapTo(ArrayList<KitchenOrderMoExt>()) { (orderUid, v2State) ->
+                KitchenOrderMoExt().apply {
+                    uid = orderUid
+                    this.v2_state = v2State
+                    dateTime = nextDateTime(storedExts[orderUid]?.dateTime, currentDate)
+                }
+            }
+            exts.forEach { database.replace("kitchenOrderExt", null, toContentValues(it)) }
+            exts
+        }
+
+        // Runs only after the transaction has ended normally, so a rolled back batch is never
+        // announced.
+        KdsRuntimeConfig.orderExtCallback?.onNext(updatedExts)
+    }
+
+    /**
      * 保存订单（插入或替换）
      * 
      * 注意：uid 是唯一键（UNIQUE），同一个订单只能有一条记录
@@ -115,17 +153,27 @@
      * 如果传入的数据中有重复的 uid，后面的会覆盖前面的
      */
     fun saveAll(list: List<KitchenOrderMoExt>) {
-        // If any replace throws, endTransaction runs without setTransactionSuccessful and the
-        // whole batch rolls back. Blank stamps in the batch get the current time from
-        // toContentValues.
-        database.beginTransaction()
-        try {
+        // Blank stamps in the batch get the current time from toContentValues.
+        inTransaction {
             list.forEach { item ->
                 val values = toContentValues(item)
                 // 使用 REPLACE，自动处理重复 uid 的情况
                 database.replace("kitchenOrderExt", null, values)
             }
+        }
+    }
+
+    /**
+     * 在同一个事务中执行 block，并返回其结果
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        // If block throws, endTransaction runs without setTransactionSuccessful and all of its
+        // writes roll back.
+        database.beginTransaction()
+        try {
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
@@ -140,6 +188,17 @@
         val data: Cursor = database.query("kitchenOrderExt", null, searchKeywords, values, null, null ,null)
         return parseExts(data);
     }
+
+    /**
+     * 根据一组 uid 查询订单，没有记录的 uid 不会出现在结果中
+     */
+    private fun queryExtsByUids(uids: Collection<Long>): List<KitchenOrderMoExt> {
+        return uids.chunked(MAX_UIDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            queryExts("uid IN ($placeholders)", Array<String?>(chunk.size) { chunk[it].toString() })
+        }
+    }
+
     private fun parseExts(cursor: Cursor?): ArrayList<KitchenOrderMoExt> {
         val list = ArrayList<KitchenOrderMoExt>()
         if (cursor != null) {
@@ -175,11 +234,21 @@
      */
     private fun resolveDateTime(uid: Long): String {
         val currentDate = DateUtils.getCurrentDateStr()
-        // UNIQUE(uid) leaves at most one matching row; a missing row or a blank stamp returns the
-        // current time.
-        val idx = queryExts("uid=?", arrayOf(uid.toString()))
-            .firstOrNull()
-            ?.dateTime?.takeIf { it.isNotBlank() } ?: return currentDate
+        // UNIQUE(uid) leaves at most one matching row.
+        val stored = queryExts("uid=?", arrayOf(uid.toString())).firstOrNull()
+        return nextDateTime(stored?.dateTime, currentDate)
+    }
+
+    /**
+     * 根据已有记录的日期时间和当前时间计算新的日期时间
+     *
+     * @param storedDateTime 已有记录的 dateTime，没有记录时为 null
+     * @param currentDate 当前时间
+     * @return 当前时间；若已有记录时间不早于当前时间，则返回该时间加一秒
+     */
+    private fun nextDateTime(storedDateTime: String?, currentDate: String): String {
+        // A missing row or a blank stamp returns the current time.
+        val idx = storedDateTime?.takeIf { it.isNotBlank() } ?: return currentDate
 
         // This is a string comparison, which orders stamps by time only when both use the same
         // fixed-width pattern, like the one parsed below.
